There is no way to create a new MGR migration batch based on an existing one. To repeat a batch for another data center, or rerun it under a new name, a client has to GET the batch, copy the name, priority and target data center into a fresh body, and POST it, all by hand. Add a copy action on an existing MGR batch. It should create a new batch with the same settings, optionally with a different target data center and name. It needs the same CREATE permission and the same reply as a normal create. Batch contents are not copied, only the settings.

Today the only way to create an MGR batch is POST on the collection. That endpoint checks CREATE permission on restCRUD. It then converts the request's target data center id from its REST string and passes it to createMgrMigrationBatchOperationFactory to get an operation. It runs perform against haManagerService with the name, the priority and an empty list. If the result is replicated it reads the stored batch back through read. If not, it echoes the request values under the new id with createdAt set to 0. Every other endpoint goes straight to the generic restCRUD.

The missing piece is a server-side "make another one like this" action. The settings that define an MGR batch here are its name, its priority and its target data center. A client that wants a second batch for a different data center has to do a read-modify-create round trip and rebuild the body itself. That is tedious, and the result is only as right as the client's copying.

I want a POST on "{id}/copy" that reads the source batch and creates a new one from its settings. It takes two optional query parameters, one for the target data center id and one for the name. I choose query parameters over a JSON body because the copy mostly needs no input at all. A body would force clients to send an object that the endpoint would then partly ignore. The parameter names are public constants next to PATH and ENTITY_NAME, so other code and tests can refer to them. The target data center parameter is named like the item's own field, targetDataCenterId.

The creation logic must not be duplicated. So the body of create, from the operation lookup through the two reply branches, moves into a private performCreate that takes a request item. The collection POST checks permission and delegates to it. The copy endpoint builds a MgrMigrationBatchRestItem with the existing setters (setName, setPriority, setTargetDataCenterId) and hands it to the same helper. Working with a whole item avoids needing the priority's type or the converter's details in the new code. The priority is just taken from the source and set on the request.

Permission order matters. In create the CREATE check runs before anything is converted or built, and its comment says so. The copy endpoint keeps that rule by checking CREATE before it even reads the source batch. That means a caller without CREATE permission gets the same failure whether the id exists or not. Reading the source then goes through read, which forwards to restCRUD.read. Any read permission or not-found handling is probably applied there, so I don't repeat it. performCreate documents that its callers must already have checked CREATE, because it does no check of its own.

Overrides: a parameter counts as given only if it is non-null and not blank after trimming. A request like "?targetDataCenterId=" would otherwise pass an empty string to converter.convertFromRest, which probably fails with an unhelpful error. Treating blank as absent falls back to the source value. For the name, a blank override would create a nameless copy, which nobody wants. A small private isGiven helper holds this rule so both parameters behave the same way.

The fourth argument to perform stays Collections.emptyList() in the shared helper. The copy therefore carries settings, not contents, which is exactly what a normal create produces. Copying membership would need knowledge of the operation's list element type and the source's contents. This resource does not provide that, and it is a different feature.

The reply follows create's rules exactly because it goes through the same code. If the result is replicated, the stored batch is read back by its new REST id. If not, the echo carries the request values, meaning the source's or overridden name, the source's priority and the chosen target data center, with createdAt 0. The existing comments in that body speak of "the request's" values, and that stays accurate because the copy builds a genuine request item.

An example: source batch "7" has name "Wave A" and target data center "3". Today a POST to "migration-batches/mgr/7/copy?targetDataCenterId=5" matches no resource method, so it probably ends in a not-found reply from the JAX-RS runtime. With the new endpoint, CREATE is checked, batch 7 is read, and a request is built with name "Wave A", batch 7's priority and target "5". That request is created through the factory with 5 converted to a long. Suppose the operation returns batch id 12, not replicated. The reply then has id "12", name "Wave A", target "5" and createdAt 0.

A second example: "migration-batches/mgr/7/copy?name=Wave%20B&targetDataCenterId=%20" keeps target "3", because the blank override is ignored. The name becomes "Wave B". With no parameters at all, the copy reproduces batch 7's name, priority and target data center.

The collection POST keeps its behaviour. The same permission check runs first, and the same conversions, operation and replies follow in the same order, now inside performCreate. The public method signatures that exist today are untouched. Only the new copy method and the two constants are added to the class surface. The package-private all-args constructor is generated by Lombok from the fields. I add only static constants, no instance fields, so that constructor keeps its shape.

The header comment now says that every endpoint except POST goes straight to restCRUD. It has to name both creating endpoints and describe how a copy takes its values. The factory field comment mentions "each create call", and the converter comment lists what it converts. Both should mention the copy path so they stay true.

A test should check several things. Copying without parameters creates a batch with the source's name, priority and target data center. Each override replaces only its own value, and blank overrides fall back to the source. The CREATE check runs before the source is read, so a stubbed restCRUD that fails the check sees no read call. The factory receives the converted override id. The replicated and non-replicated branches give the same replies as for a plain create. The package setter for restCRUD and the all-args constructor make such a test easy to wire with a mock factory and HA manager service.

@@ -1,10 +1,12 @@
 /*
  * Serves JSON REST endpoints for MGR-type migration batches under migration-batches/mgr. Every
- * endpoint except POST is handed straight to a generic MigrationBatchRestCRUD, which create()
- * builds for the MGR batch type, resource and converter, so Seam must call create() first. POST
- * checks CREATE permission and asks a factory for an operation bound to the request's target data
- * center. It runs that operation against the injected HA manager service, then either reads the
- * batch back or returns the request values with the new id.
+ * endpoint except POST on the collection and POST on {id}/copy is handed straight to a generic
+ * MigrationBatchRestCRUD, which create() builds for the MGR batch type, resource and converter,
+ * so Seam must call create() first. Both creating endpoints check CREATE permission and ask a
+ * factory for an operation bound to the request's target data center. They run that operation
+ * against the injected HA manager service, then either read the batch back or return the request
+ * values with the new id. A copy builds its request from an existing batch's name, priority and
+ * target data center; the name and target data center can be overridden by query parameters.
  */
 package com.syratec.sat.rest.migrationbatch.mgr;
 
@@ -34,6 +36,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -60,6 +63,18 @@
 
     public static final String ENTITY_NAME = "MGR Migration Batch";
 
+    /**
+     * Optional query parameter of the copy endpoint that replaces the source batch's target data
+     * center id. Blank values are ignored.
+     */
+    public static final String TARGET_DATA_CENTER_ID_PARAM = "targetDataCenterId";
+
+    /**
+     * Optional query parameter of the copy endpoint that replaces the source batch's name. Blank
+     * values are ignored.
+     */
+    public static final String NAME_PARAM = "name";
+
     @In
     private HaManagerServiceMBean haManagerService;
 
@@ -71,15 +86,15 @@
     private MigrationBatchRestCRUD<MgrMigrationBatchRestItem> restCRUD;
 
     /**
-     * Defaults to the CreateMgrMigrationBatchOperation constructor, so each create call builds a
-     * fresh operation for its own target data center. The all-args constructor can supply a
-     * different factory.
+     * Defaults to the CreateMgrMigrationBatchOperation constructor, so each create or copy call
+     * builds a fresh operation for its own target data center. The all-args constructor can supply
+     * a different factory.
      */
     private ICreateMgrMigrationBatchOperationFactory createMgrMigrationBatchOperationFactory = CreateMgrMigrationBatchOperation::new;
 
     /**
      * Maps between REST string ids and long ids, both for the target data center and for the new
-     * batch id.
+     * batch id, whether the batch is created directly or as a copy.
      */
     private StringToLongIdConverter converter = new StringToLongIdConverter();
 
@@ -105,6 +120,14 @@
         // The check runs before the target id is converted or any operation is built, so a failing
         // check stops the request first.
         restCRUD.checkPermission(SatPermissionAction.CREATE);
+        return performCreate(item);
+    }
+
+    /**
+     * Creates an MGR batch from the name, priority and target data center id of the given request
+     * item. Callers must already have checked CREATE permission.
+     */
+    private MgrMigrationBatchRestItem performCreate(MgrMigrationBatchRestItem item) throws KnownException {
 
         // The target data center id arrives as a REST string and is converted to a long before it
         // reaches the factory.
@@ -164,6 +187,33 @@
         return restCRUD.readStats(id);
     }
 
+    /**
+     * Creates a new MGR batch with the name, priority and target data center of the batch with the
+     * given id. Only these settings are copied, not the batch contents. A non-blank target data
+     * center id or name given as a query parameter replaces the source value. The reply is the same
+     * as for a direct create.
+     */
+    @POST
+    @Path("/{id}/copy")
+    public MgrMigrationBatchRestItem copy(@PathParam("id") String id,
+            @QueryParam(TARGET_DATA_CENTER_ID_PARAM) String targetDataCenterId,
+            @QueryParam(NAME_PARAM) String name) throws KnownException {
+        // As for a direct create, the check runs first, here even before the source batch is read.
+        restCRUD.checkPermission(SatPermissionAction.CREATE);
+
+        MgrMigrationBatchRestItem source = read(id);
+
+        MgrMigrationBatchRestItem request = new MgrMigrationBatchRestItem();
+        request.setName(isGiven(name) ? name : source.getName());
+        request.setPriority(source.getPriority());
+        request.setTargetDataCenterId(isGiven(targetDataCenterId) ? targetDataCenterId : source.getTargetDataCenterId());
+        return performCreate(request);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @POST
     @Path("/{id}/pause")
     public void pause(@PathParam("id") String id) throws KnownException {
